Marker painters cut every line and shaded range to the graphics clip widened by a fixed 5 pixels on each side. That figure is written out separately in the line path and in the range path, and a subclass has no way to change it. A painter whose markers need more slack outside the repaint area, or one that wants a tighter margin, has to copy the drawing code. Each painter should be able to choose its own clip margin when it is constructed, and be able to read it back. Existing painters must keep the current 5-pixel behaviour.

Both drawing paths in the base painter take the graphics clip bounds and build a widened copy before intersecting the marker shape with it. `paintLine` does this with a `LongRectangle` built from `clip.getX() - 5L` and `clip.getWidth() + 10L`. `paintRangeWithColors` builds a `DoubleRectangle` from `clip.getX() - 5.0` and `clip.getWidth() + 10.0`. The margin is the same number, but it is spelled out twice in two numeric types, and nothing ties the two together. A subclass only gets to implement `paint` and call the helpers, so it cannot influence the margin at all.

The margin does two jobs. For a single line, it decides how far outside the visible clip a marker may sit and still be stroked. Take a clip with x 50 and width 20, widened to 45..75. A marker at x 42 gives the one-pixel column 42..43. Its intersection with 45..75 is empty, so nothing is drawn. For a range, the margin decides where the edge lines go when the range runs past the clip. A range from x 40 to 90 in the same clip is cut to 45..75, and its outline is stroked at 45 and 75, safely outside the visible 50..70.

I want one stored value that both paths use. The existing constructor keeps working and chains to a new protected constructor that takes the margin. The default of 5 lives in a public constant, so subclasses can express it relative to the default. A public getter reports the margin in effect. SelectionPainter and ThemedWidgetPainter both extend this class, and they probably call the single-argument constructor. They keep exactly the current widening, and nothing about `paintRange` or its signature changes.

I store the margin as a `long`, because the line path works in `LongRectangle` and the value is a pixel count. The range path converts it to `double` once at the top. The widths become `clip.getWidth() + 2L * margin` and `clip.getWidth() + 2.0 * margin`. With the default, these give exactly the old `+ 10L` and `+ 10.0`. The X offsets give the old `- 5L` and `- 5.0`. For default painters the rectangles are the same numbers as today, not merely close.

One alternative is a protected overridable method returning the margin, read on every paint. That would let the margin change between paints, and it invites a subclass to compute it from state that is not yet initialised while the superclass constructor runs. A final field set once in the constructor is simpler. It also matches how `lane` is already handled. Another option is a static setter, but that would change every painter at once, and the point is per-painter control.

The bound on the margin matters because of the range edges. If the margin were zero, a range running past the clip would be cut exactly at the clip, and its outline would be stroked along the clip border. A one-pixel stroke centred on the border reaches half a pixel inside, so a false edge would appear in the middle of a partial repaint. A margin of 1 moves that stroke fully outside, so any positive value is safe. Zero and negative values are rejected with an `IllegalArgumentException` that quotes the value, and the constructor's doc comment explains why. A negative margin would also shrink the clip, which is never what a caller means.

I also have to mend the comments that quote the number. The class comment says shapes are cut to the clip widened by 5 pixels. It now says a margin is used, 5 pixels unless a subclass passes another. The comment in `paintLine` about widening by 5 names the margin and its default. The worked example in `paintRangeWithColors` (clip 50 to 70 widened to 45 to 75) stays true, but only for the default margin. I say so explicitly instead of changing the numbers.

Here is a worked example with a larger margin. A painter built with margin 10 and the clip at x 50, width 20 gets a widened clip of 40..80. The marker at x 42 that is skipped today now intersects as 42..43 and is stroked at x 42. The range from x 40 to x 90 is cut to 40..80. Its left outline is stroked at the real start, 40, and its right outline at 80. Both lie outside the visible area, as before. With the default margin, both inputs give exactly what they give today: nothing for the marker, and 45..75 for the range.

Nothing else in the file depends on the literal. `toX`, the rounding through `CoordUtils.round`, the save and restore pairs, the OVER operator reset before the outline, and the zero-width shortcut in `paintRange` are untouched. The `Asserts.check(end > start)` precondition still applies as before.

A test should pin down several things. A painter made with the old constructor reports a margin of 5 and cuts the 40..90 range to 45..75. A painter made with margin 10 strokes a marker at x 42 that the default painter skips. Constructing with 0 or with a negative margin throws `IllegalArgumentException`. Margin 1 is accepted, as the smallest value that keeps clipped range edges off the visible clip.

@@ -1,8 +1,9 @@
 /*
  * Base for painters that draw vertical position markers and shaded ranges across the full height
  * of a lane. Subclasses implement paint and call paintLine or paintRange. Positions become x
- * through the lane's positionToX, and each shape is cut to the graphics clip widened by 5 pixels
- * on each side. Drawing state is saved and restored around each shape.
+ * through the lane's positionToX, and each shape is cut to the graphics clip widened by a margin
+ * on each side, 5 pixels unless a subclass passes another margin to the constructor. Drawing
+ * state is saved and restored around each shape.
  */
 package unnamed;
 
@@ -10,10 +11,30 @@
 import com.drarovan.base.geom.DoubleRectangle;
 
 public abstract class BaseMarkerPainter {
+   /**
+    * Number of pixels by which the graphics clip is widened on each side when a subclass does not
+    * ask for another margin.
+    */
+   public static final long DEFAULT_CLIP_MARGIN = 5L;
    protected final ClipModel lane;
+   private final long clipMargin;
 
    protected BaseMarkerPainter(ClipModel lane) {
+      this(lane, DEFAULT_CLIP_MARGIN);
+   }
+
+   /**
+    * Creates a painter that widens the graphics clip by the given number of pixels on each side
+    * before cutting its shapes to it. The margin must be positive: without one, a range running
+    * past the clip would have its edges stroked along the clip border itself, where they show.
+    */
+   protected BaseMarkerPainter(ClipModel lane, long clipMargin) {
+      if (clipMargin <= 0L) {
+         throw new IllegalArgumentException("clipMargin must be positive: " + clipMargin);
+      }
+
       this.lane = lane;
+      this.clipMargin = clipMargin;
    }
 
    public abstract void paint(com.drarovan.graphics.Context g);
@@ -21,10 +42,11 @@
    protected void paintLine(com.drarovan.graphics.Context g, double position, Color color) {
       g.save();
       com.drarovan.base.geom.LongRectangle clip = com.drarovan.base.geom.LongRectangle.of(g.getClipBounds());
-      // Widening the clip by 5 on each side lets a marker just outside the visible area still be
-      // drawn.
+      // Widening the clip by the clip margin (5 by default) on each side lets a marker just outside
+      // the visible area still be drawn.
+      long margin = this.clipMargin;
       com.drarovan.base.geom.LongRectangle widenedClip = new com.drarovan.base.geom.LongRectangle(
-         clip.getX() - 5L, clip.getY(), clip.getWidth() + 10L, clip.getHeight()
+         clip.getX() - margin, clip.getY(), clip.getWidth() + 2L * margin, clip.getHeight()
       );
       long height = this.lane.getHeight();
       long x = (long)CoordUtils.round(this.toX(position));
@@ -63,12 +85,13 @@
 
       g.save();
       DoubleRectangle clip = g.getClipBounds();
-      DoubleRectangle widenedClip = new DoubleRectangle(clip.getX() - 5.0, clip.getY(), clip.getWidth() + 10.0, clip.getHeight());
+      double margin = (double)this.clipMargin;
+      DoubleRectangle widenedClip = new DoubleRectangle(clip.getX() - margin, clip.getY(), clip.getWidth() + 2.0 * margin, clip.getHeight());
       long height = this.lane.getHeight();
       double startX = CoordUtils.round(this.toX(start));
       double endX = CoordUtils.round(this.toX(end));
-      // Example: start x 40, end x 90, clip x 50 to 70 widened to 45 to 75 gives a rectangle from
-      // 45 to 75, and the edges are drawn at the clipped sides.
+      // Example with the default margin of 5: start x 40, end x 90, clip x 50 to 70 widened to 45
+      // to 75 gives a rectangle from 45 to 75, and the edges are drawn at the clipped sides.
       DoubleRectangle range = new DoubleRectangle(startX, 0.0, endX - startX, height).intersection(widenedClip);
       double left = range.getX();
       double right = range.getMaxX();
@@ -95,4 +118,12 @@
    public double toX(double pulses) {
       return this.lane.positionToX(pulses);
    }
+
+   /**
+    * Returns the number of pixels by which the graphics clip is widened on each side before lines
+    * and ranges are cut to it.
+    */
+   public long getClipMargin() {
+      return this.clipMargin;
+   }
 }
